The customer-service page gives no honest feedback about loading. Pulling down makes the spinner vanish at once, however long the page takes, and opening the screen or following a link shows nothing. Refreshing the entry page also requests its old signed address again, although that address carries a timestamp. A failed connection leaves the user on the WebView's built-in error page.

The spinner should run while any page loads and stop when it ends. Refreshing the entry page should use a newly signed address. A failed load should show a short Chinese message, and pulling down should retry the failed page. Leaving mid-load must be safe. Alert and link handling stay as they are.

The refresh listener calls webview.reload() and sets root.isRefreshing to false on the very next line. reload() only starts a request, so the spinner is dismissed before anything has come back. On a slow connection the user pulls, sees a flicker, and cannot tell whether the page is being fetched.

There is code that was meant to do better. The first WebChromeClient has an onProgressChanged that clears the spinner when newProgress is 100. A second WebChromeClient is assigned to the same property a few lines later, and a WebView keeps only one, so the first is discarded before it receives a call. Its onReceivedTitle does nothing beyond calling super and testing a condition with an empty body. I therefore keep onProgressChanged, drop onReceivedTitle, and let onJsAlert live in the same client, so that alerts and progress are both handled.

Clearing the spinner at the right time is only half of it, because nothing turns it on except the pull gesture. I turn it on when the entry page is requested and again in onPageStarted, which also covers followed links. For links I rely on onPageStarted alone. A link that never becomes a page, such as a file download, would otherwise switch on a spinner for a page that never starts.

onPageFinished and a progress of 100 both switch it off. Having two signals is harmless, since setting isRefreshing to false twice has no further effect. It also helps when a new request interrupts an old one: the old page's finish may clear the spinner early, but onPageStarted for the new page brings it back.

The second problem is which address a refresh uses. The comment on onHiddenChanged says that url is recomputed with a fresh time and signature while the displayed page is not reloaded. reload() repeats the address the WebView already holds, so the newer url is never used after the first load. The server probably rejects a timestamp that is too old, although I cannot confirm its limit from this code. In any case, a refresh of the entry page should send a current one.

Calling loadUrl(url) on every refresh would be wrong, because a user who has followed a link would be thrown back to the entry page. I need to know whether the entry page is the current one. Comparing webview.url with the requested string is tempting, but the WebView may normalise an address, and one escaped character would break the comparison silently. A flag, onLandingPage, is sturdier: loadLandingPage sets it and loadLink clears it.

The flag has limits that I accept. If the server redirects the entry page, the redirect passes through shouldOverrideUrlLoading and counts as a link, so a refresh falls back to reload(), which is today's behaviour. A form sent by POST does not pass through that callback, so a refresh afterwards opens the entry page afresh instead of sending the form again. For a support page that seems the better outcome.

The third problem is failure. The WebViewClient has no onReceivedError, so the WebView shows its built-in error page. I override the variant that takes an errorCode and a failingUrl. The newer variant's default implementation forwards to it for main-frame failures only, so a missing image does not replace a page that otherwise works, and older Android versions call it directly. The file already overrides the string variant of shouldOverrideUrlLoading, so the older signature fits.

The message is a small HTML document loaded with loadDataWithBaseURL. A native error view would need a layout change, and keeping the text inside the WebView leaves the pull gesture where it is. The consequence is that reload() would then only reload the message. That is why failedUrl remembers the address that failed, and why refreshPage consults it before falling back to reload().

Retrying a failed link has to repeat the request as it was first made, including the Referer header. I move the header construction out of shouldOverrideUrlLoading into loadLink and use it for both the click and the retry. The call stays inside the existing try block, so an exception still leads to returning false, and loadLink builds the header before it touches any state.

Take a pull on the entry page when the response needs four seconds. Under the present lines the old address is requested and the spinner is gone immediately. Under the new lines initTitleBar signs a new address, loadLandingPage requests it, and the spinner stays for those four seconds. Now take a followed link that ends in ERROR_TIMEOUT. Today the built-in error page appears. With the change the user reads "页面加载超时" with a hint to pull down, and pulling sends that same link again through loadLink. ERROR_HOST_LOOKUP gives "网络连接失败", and a code I do not list gives "页面加载失败".

Making the callbacks live creates a new hazard. root and webview are looked up through the fragment's view, so a page that finishes after onDestroyView would reach a view that no longer exists. Before calling super.onDestroyView() I install plain default clients and then stop the load. The order matters: swapping the clients first means that stopLoading() cannot trigger a callback that touches root.

I move the first load to the end of initWebView, after both clients are in place, so no callback can be missed. The stray expression url + "" goes away because its result is never used. Two limits remain. An HTTP error status still shows whatever body the server sends, because onReceivedError reports failures to load and not status codes. Also, another pull is not accepted while the spinner is running, so a stalled connection has to fail before the user can retry.

Tests should pin down the three branches of refreshPage: a newly signed address on the entry page, the failed link with its Referer after an error, and a plain reload() on a link that loaded. They should also check that the spinner survives the refresh call and stops at progress 100, that the "中奖记录" alert still opens ZJLSActivity, and that destroying the view during a load does not crash.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.fragments.v3
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +38,22 @@
  */
 class BrowserFragment : BaseFragment() {
     /**
-     * Signed page address set by initTitleBar; while it is null, initWebView loads an empty
+     * Signed page address set by initTitleBar; while it is null, loadLandingPage loads an empty
      * string.
      */
     private var url: String? = null
+
+    /**
+     * True while the signed page is the current one, false once a link has been followed. It
+     * decides whether a refresh signs a new address or repeats the current one.
+     */
+    private var onLandingPage = true
+
+    /**
+     * Address of the page whose load failed last, null while no failure is on display. The
+     * WebView then holds the error message, so reload() would not fetch the page again.
+     */
+    private var failedUrl: String? = null
     private var title: String? = null
     private var isLoaded = false
 
@@ -74,16 +87,12 @@
             javaScriptEnabled = true
         }
 
-        webview.loadUrl(url ?: "")
-        url + ""
-
-        // The spinner is cleared as soon as reload() is called, not when the page finishes
-        // loading.
+        // The spinner keeps running after the gesture; the clients below clear it when the page
+        // has finished loading or has failed.
         root.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                webview.reload()
-                root.isRefreshing = false
+                refreshPage()
             }
         })
 
@@ -94,17 +103,9 @@
                 }
             }
 
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (this@BrowserFragment.title != "隐私政策" && this@BrowserFragment.title != "注册协议") {
-                }
-            }
-        }
-
-        // JavaScript alert() calls never show a WebView dialog: the message "中奖记录" opens
-        // ZJLSActivity, and any other non-null message becomes a toast. Both paths cancel the
-        // result and return true, so the page's alert call returns straight away.
-        webview.webChromeClient = object : WebChromeClient() {
+            // JavaScript alert() calls never show a WebView dialog: the message "中奖记录" opens
+            // ZJLSActivity, and any other non-null message becomes a toast. Both paths cancel the
+            // result and return true, so the page's alert call returns straight away.
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -137,7 +138,27 @@
 
         webview.webViewClient = object : WebViewClient() {
 
+            // Also covers followed links, which start without a pull gesture.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                root.isRefreshing = true
+            }
+
+            // This variant is called for the page itself only, so a missing image or script does
+            // not replace a page that otherwise works.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                failedUrl = failingUrl
+                showLoadError(view, errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                root.isRefreshing = false
+
                 // After every page load, injected script hides the element with id j_page_header.
                 // If that element is missing, the script fails inside the page only.
                 view.loadUrl("javascript:(function() {document.getElementById(\"j_page_header\").style.display='none';})()")
@@ -164,10 +185,7 @@
 
                 try {
                     if (url.startsWith("http")) {
-                        val header = HashMap<String, String>()
-                            header.put("Referer", HttpConsts.referer())
-                        view.loadUrl(url, header)
-
+                        loadLink(view, url)
                     } else {
                         browse(url)
                     }
@@ -177,6 +195,65 @@
                 }
             }
         }
+
+        // Loaded last, so that both clients see every event of the first page.
+        loadLandingPage()
+    }
+
+    /** Loads the signed address that initTitleBar has put into url. */
+    private fun loadLandingPage() {
+        failedUrl = null
+        onLandingPage = true
+        root.isRefreshing = true
+        webview.loadUrl(url ?: "")
+    }
+
+    /** Loads a followed link, or retries one that failed, with the Referer header. */
+    private fun loadLink(view: WebView, link: String) {
+        val header = HashMap<String, String>()
+        header.put("Referer", HttpConsts.referer())
+        failedUrl = null
+        onLandingPage = false
+        view.loadUrl(link, header)
+    }
+
+    /**
+     * Fetches the current page again. The landing page gets a newly signed address, a link that
+     * failed is requested once more, and any other page is simply reloaded.
+     */
+    private fun refreshPage() {
+        val failed = failedUrl
+        when {
+            onLandingPage -> {
+                initTitleBar()
+                loadLandingPage()
+            }
+            failed != null -> loadLink(webview, failed)
+            else -> webview.reload()
+        }
+    }
+
+    /** Replaces the WebView's built-in error page with a short message and a hint to retry. */
+    private fun showLoadError(view: WebView, errorCode: Int) {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时"
+            else -> "页面加载失败"
+        }
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="text-align:center;padding-top:30%;color:#666666">
+            <h3>$reason</h3>
+            <p>请检查网络后下拉重试</p>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onCreateView(
@@ -189,7 +266,7 @@
 
     /**
      * Recomputes url with a fresh time and signature each time visibility changes. The displayed
-     * page is not reloaded, because only initWebView calls loadUrl.
+     * page is not reloaded; refreshPage signs once more before it loads the landing page again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         initTitleBar()
@@ -210,6 +287,11 @@
     }
 
     override fun onDestroyView() {
+        // The clients reach into this fragment's views, so they are replaced before the load is
+        // stopped and the views go away.
+        webview.webChromeClient = WebChromeClient()
+        webview.webViewClient = WebViewClient()
+        webview.stopLoading()
         super.onDestroyView()
     }
 
